Settings are not safe against a save or load that stops partway. Saving writes straight over settings.db, so a failure or shutdown mid-write leaves a truncated file where good settings were. Loading clears the server URL list and updates the values in Const one by one, so a damaged file leaves a mix of old, new and missing values, possibly a shortened URL list. Saving should never destroy the last good settings. Loading should apply a file's values only when the whole file reads back. The on-card format must stay exactly as it is.

Today saveSettings makes sure the /sdcard/gamewe/ folder exists and asks FileSystem.createFile for settings.db. It then opens a FileOutputStream on that same path and writes the fields in order: the URL count, each URL as UTF, the int settings value, the device id as UTF and the id type as a byte. Opening the output stream truncates the existing file at once. From that moment until the last writeByte, the only copy of the settings on the card is incomplete. An IOException halfway through, a card that fills up, or the process being killed leaves a short file, and the previous contents are gone.

loadSettings has the matching weakness, and its own comment says so: "if reading fails partway, whatever was read before the failure stays in Const." In fact it is a little worse than that comment suggests. When urlCount is positive, Const.serverUrls.clear() runs before any URL has been read. So a file that ends inside the URL section leaves the list holding only the URLs read so far, and an empty list if it ends before the first one. The defaults seeded just above are already gone by then. settingsValue, deviceId and deviceIdType then keep whatever they held before, and the method returns false.

Here is a concrete case. Say the card holds a file that announces two URLs but stops right after the first one. With the present lines, loadSettings seeds "server.example:8068" (or the 8067 one in DEBUG_MODE), clears it, adds the first URL from the file, and hits an EOFException on the second readUTF. It returns false with a one-entry list and the seeded device id. If the file stops right after the count, the list ends up empty, which is worse than either the defaults or the saved values. With the new lines the same file leaves Const exactly as seeding left it: the default server, the generated device id and its type, and false as the result.

The fix on the write side is to write into a temporary file next to the real one and only then move it over settings.db. Data is flushed and the file descriptor synced first, so the bytes are on the card before the rename makes them the live settings. A rename within one directory replaces the target in a single step on the card's filesystem. On that path, settings.db is at any moment either the old complete file or the new complete file. If writing fails, the temporary file is deleted and settings.db is never touched. Any stale temporary file is also deleted before FileSystem.createFile is asked for it. I do not know for sure how createFile treats a file that already exists, though it probably tolerates one, since it is called on every save of settings.db today. Removing the file first avoids depending on that.

File.renameTo can refuse to overwrite on some filesystems. So when the first rename fails, the old settings.db is deleted and the rename is tried once more. That second path is not atomic. A crash between the delete and the rename would leave only the temporary file, and that is why the read side gets a fallback: when settings.db is missing or does not read back cleanly and the temporary file exists, loadSettings tries that copy. This works because a save whose write fails deletes its temporary file, and the new reader accepts a file only if every field reads.

On the read side, the parsing moves into a helper that reads everything into locals first: the URLs into an ArrayList<String>, then the settings value, the device id and the id type. Only after the final readByte succeeds does it touch Const. It then clears serverUrls and copies the URLs in if there was at least one, and assigns the three scalar values. Any exception before that point leaves Const as it was and yields false. This keeps the documented rule that a zero count keeps the seeded URLs and a positive count replaces them. A negative count also behaves as before: the loop does not run and the list is kept, just as the old urlCount > 0 test did. A corrupt count that is very large simply reads until EOF and is rejected, and the list only grows by what was actually read.

I considered simpler options. One is to keep the single file and restore Const from a snapshot in the catch block. That fixes the partial load but does nothing for the destroyed file. Another is to keep a second ".bak" copy and fall back to it. That would mean writing two files each time and deciding which one is newer. Writing to a temporary file and renaming it is the usual way to replace a file safely, and the reader's all-or-nothing rule makes the leftover temporary file safe to consider.

The stored format does not change at all. The bytes written to the temporary file are exactly the bytes written to settings.db today, in the same order with the same DataOutputStream calls, and it is the same file that gets renamed into place. Existing files on users' cards load as before, and a file written by the new code can be read by the old code.

Caller-visible effects are small. saveSettings still returns true only when the settings ended up in settings.db, now meaning after a successful rename, and false otherwise. The one caller in the program calls it without using the result, so nothing there changes. It no longer asks FileSystem.createFile to create settings.db itself; it asks for the temporary name instead. loadSettings returns true in one new case: when settings.db is absent or damaged but a complete temporary copy is present. It also stops returning a half-applied state together with false, which nothing can have relied on sensibly.

The file paths now appear in a few more places, so I am adding private constants for the full path of settings.db, the temporary file name and its full path. The existing fileExists and createFolder calls already use the folder and name as separate strings, and the constants follow that split. They are private, so no other class depends on them.

The comments need updating too. The header paragraph says loadSettings replaces the defaults with the file's contents when the file exists, and that now carries the all-or-nothing condition and the temporary copy. The layout comment above the write still describes the format correctly and stays in place over the write to the temporary file. The comment about a partial read leaving values in Const becomes false, so it is replaced with one describing the new guarantee.

Tests should pin down a few things. A normal save followed by a load restores identical values. A truncated settings.db, cut inside the URL section, after the count, or after the device id, leaves serverUrls, settingsValue, deviceId and deviceIdType exactly as seeded and returns false. A present temporary file with a missing settings.db is picked up. A failing write leaves the previous settings.db byte-for-byte intact and no temporary file behind. A file with a zero URL count still keeps the seeded server.

@@ -4,6 +4,10 @@
  * seeds defaults if no URL is held yet, one server chosen by DEBUG_MODE plus a device id, and then
  * replaces them with the file's contents when the file exists. saveSettings writes the same fields
  * in the order loadSettings reads them.
+ *
+ * Saving writes a temporary file beside settings.db and renames it into place only once it is
+ * complete, so an interrupted save keeps the previous settings. Loading applies a file's values to
+ * Const only when every field of it reads back; a damaged file leaves Const as it was.
  */
 package com.gt.socialwe.filesystem;
 
@@ -18,8 +22,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 public class FileSettings {
+    // Settings are written to a temporary file first and then renamed over the real one, so an
+    // interrupted save never leaves a half-written settings.db behind.
+    private static final String SETTINGS_FILE = "/sdcard/gamewe/settings.db";
+    private static final String TEMP_NAME = "settings.db.tmp";
+    private static final String TEMP_FILE = "/sdcard/gamewe/settings.db.tmp";
+
     // Saves the settings to storage
     public static boolean saveSettings()
     {
@@ -28,12 +39,15 @@
         if (FileSystem.fileExists("/sdcard/gamewe/", "") == true ||
             FileSystem.createFolder("/sdcard/gamewe/") == true)
         {
-            if (FileSystem.createFile("/sdcard/gamewe/", "settings.db") == true)
+            // Drop any leftover copy from an earlier failed save before starting a new one
+            new File(TEMP_FILE).delete();
+
+            if (FileSystem.createFile("/sdcard/gamewe/", TEMP_NAME) == true)
             {
                 // Layout is int URL count, each URL as UTF, then int settings value, UTF device id
                 // and byte device id type; unlike the other stores, the file is written even when
                 // the URL list is empty.
-                try (FileOutputStream fops = new FileOutputStream(new File("/sdcard/gamewe/settings.db"));
+                try (FileOutputStream fops = new FileOutputStream(new File(TEMP_FILE));
                         DataOutputStream dops = new DataOutputStream(fops))
                 {
                     int urlCount = Const.serverUrls.size();
@@ -45,12 +59,25 @@
                     dops.writeInt(Const.settingsValue);
                     dops.writeUTF(Const.deviceId);
                     dops.writeByte(Const.deviceIdType);
+                    // Push the bytes to the card before the rename makes them the live settings
+                    dops.flush();
+                    fops.getFD().sync();
                     success = true;
                 }
                 catch (Exception e)
                 {
                     System.out.println("FileSettings writeFile: "+e.toString());
                     success = false;
+                }
+
+                if (success == true)
+                {
+                    success = replaceSettingsFile();
+                }
+                else
+                {
+                    // Leave the previous settings.db untouched and drop the partial copy
+                    new File(TEMP_FILE).delete();
                 }
             }
             else
@@ -100,38 +127,93 @@
 
         if (FileSystem.fileExists("/sdcard/gamewe/", "settings.db") == true)
         {
-            try (FileInputStream fips = new FileInputStream(new File("/sdcard/gamewe/settings.db"));
-                    DataInputStream dips = new DataInputStream(fips))
-            {
-                int urlCount = dips.readInt();
-                // A zero count keeps the URLs seeded above; a positive count replaces the list
-                // with the file's URLs.
-                if (urlCount > 0) {
-                    Const.serverUrls.clear();
-
-                    for (int c = 0; c < urlCount; c++)
-                    {
-                        Const.serverUrls.add(dips.readUTF());
-                    }
-                }
-                // These three values always come from the file and overwrite the defaults; if
-                // reading fails partway, whatever was read before the failure stays in Const.
-                Const.settingsValue = dips.readInt();
-                Const.deviceId = dips.readUTF();
-                Const.deviceIdType = dips.readByte();
-                success = true;
-            }
-            catch (Exception e)
-            {
-                System.out.println("FileSettings readFile: "+e.toString());
-                success = false;
-            }
+            success = readSettingsFile(SETTINGS_FILE);
         }
         else
         {
             success = false;
         }
 
+        // A save interrupted between removing the old file and renaming the new one leaves only
+        // the temporary copy; it is used only if it reads back in full.
+        if (success == false && FileSystem.fileExists("/sdcard/gamewe/", TEMP_NAME) == true)
+        {
+            success = readSettingsFile(TEMP_FILE);
+        }
+
+        return success;
+    }
+
+    // Reads one settings file and copies its values into Const only once every field has been
+    // read, so a truncated or damaged file leaves the current settings untouched.
+    private static boolean readSettingsFile(String path)
+    {
+        boolean success;
+
+        try (FileInputStream fips = new FileInputStream(new File(path));
+                DataInputStream dips = new DataInputStream(fips))
+        {
+            int urlCount = dips.readInt();
+            ArrayList<String> urls = new ArrayList<String>();
+            for (int c = 0; c < urlCount; c++)
+            {
+                urls.add(dips.readUTF());
+            }
+            int settingsValue = dips.readInt();
+            String deviceId = dips.readUTF();
+            byte deviceIdType = dips.readByte();
+
+            // A zero count keeps the URLs seeded by loadSettings; a positive count replaces the
+            // list with the file's URLs. The other three values always come from the file.
+            if (urls.size() > 0)
+            {
+                Const.serverUrls.clear();
+                for (int c = 0; c < urls.size(); c++)
+                {
+                    Const.serverUrls.add(urls.get(c));
+                }
+            }
+            Const.settingsValue = settingsValue;
+            Const.deviceId = deviceId;
+            Const.deviceIdType = deviceIdType;
+            success = true;
+        }
+        catch (Exception e)
+        {
+            System.out.println("FileSettings readFile: "+e.toString());
+            success = false;
+        }
+
+        return success;
+    }
+
+    // Moves the completed temporary file over settings.db. The rename replaces the target in one
+    // step; if it is refused, the old file is removed and the rename is tried once more.
+    private static boolean replaceSettingsFile()
+    {
+        boolean success;
+        File temp = new File(TEMP_FILE);
+        File target = new File(SETTINGS_FILE);
+
+        if (temp.renameTo(target) == true)
+        {
+            success = true;
+        }
+        else if (target.exists() == true && target.delete() == false)
+        {
+            System.out.println("FileSettings replaceFile: cannot remove "+SETTINGS_FILE);
+            success = false;
+        }
+        else if (temp.renameTo(target) == false)
+        {
+            System.out.println("FileSettings replaceFile: cannot rename "+TEMP_FILE);
+            success = false;
+        }
+        else
+        {
+            success = true;
+        }
+
         return success;
     }
 }
